When contacts are picked for a chat, anyone whose account record cannot be found locally is silently left out. If the account cache is unusable, that means every contact that came in only as a selected item. The user can end up in a one-to-one chat instead of a group, in a group with people missing, or with a request that names nobody.

Every picked contact should count when choosing between a one-to-one chat and a group, and should be included in the group request. If a single contact cannot be shown for lack of a record, the user should get the creation failure.

The selection reaches createFriendGroup from two sources. The activity's selected items contribute user ids, which are looked up in the account cache, and the activity's selectedAccounts contributes ready accounts. Both end up in members, a map from user id to ContactAccount. From then on that map is the only record of who was picked, so an id without an account has nowhere to live and disappears.

There are two ways for an id to get lost. If checkIsGood returns false, the lookup does not run and none of the ids in the set reach the map. The comment there says as much: the origin items are skipped and only selectedAccounts make up the member list. If the cache is usable, queryExistingAccounts probably returns only the accounts it knows, so a contact without a stored record drops out the same way. Nothing afterwards compares the result with the ids that were asked for.

The loss matters because the size of members decides what kind of chat is opened. One entry, or two entries including the current user, means a one-to-one chat; anything else goes to the server. A dropped id therefore does more than shorten a member list: it can turn a group into a private chat with whoever happened to resolve.

Take A in selectedAccounts and B as a selected item of type 0, with the cache unusable. Today members holds only A, its size is 1, and the code opens a one-to-one chat with A. B is never mentioned. With the new lines the ids are A and B, the size is 2, neither is the current user, and a group request goes out with both.

Now take B alone, again with the cache unusable and selectedAccounts empty. Today members is empty. Zero is neither 1 nor 2, so the condition sends it to requestGroupCreation, and the request carries an empty userIds list. With the new lines there is one id, so B goes to the one-to-one branch, which is what a single pick is meant to do.

The case of the current user plus an unresolved B is the oddest. Today members contains just the current user, and createGroupFromAccounts takes the single entry as the friend, so on page type 3 it starts the selected user app with the user's own id. With both ids known, the size is 2, the list contains the current user, and friendId becomes B.

The server request gives the natural way out. SelectCreateReq takes user ids, and the present code fills it from members.keySet() without touching the accounts at all. An id with no local record is therefore enough to ask for a group. So I keep a second collection, unresolvedIds, next to the map, and build userIds from the map's keys followed by whatever is still unresolved. The decision and the request both use userIds, so they cannot disagree about who was picked.

I consider two alternatives. One is to put a placeholder account in members for each missing id, but the options dialog and the failure handling would then receive half-empty accounts that look real, and that is harder to reason about than a plain id. The other is to stop as soon as any id is unresolved. That is simpler, but it refuses groups the server can probably create perfectly well, purely because a local cache is in a bad state.

Order needs a little care. Accounts stay first, in the order the map gives them, so a selection in which everyone resolves sends exactly the list it sends today. The unresolved ids follow in the order the selected items are iterated, which is why the id set becomes a LinkedHashSet. It is still a HashSet, so the existing cast for queryExistingAccounts holds. I copy the ids before the lookup, so the bookkeeping does not depend on whether the lookup leaves its argument alone.

The subtraction has to come after selectedAccounts is merged, not straight after the lookup. A contact can be present in both sources, and with the cache unusable it is only selectedAccounts that supplies the account. Removing members.keySet() at that point leaves only ids that neither source could resolve, and it also means that no id can appear twice in userIds.

The one-to-one branch is where an id is not always enough. Page type 3 passes only a user id to startSelectedUserApp, so an unresolved contact works there as far as this code is concerned; whether the app it starts copes with an unknown contact still has to be checked. Other page types hand showFriendRequestOptions a list of accounts, and I have none to give. In that case I post a CreateGroupFailureRunnable with a null result to the main thread, so the user sees a failure instead of a dialog for the wrong person.

Two things about that runnable deserve a check before this is relied on. It has to accept a null result, which it probably does, since a create call can come back with nothing. It also receives members, which may now lack an entry for an id that was sent, so if it looks up names for ids the server rejects, it must tolerate a missing account. I keep passing the map of real accounts, because inventing entries would only hide that question.

Some behaviour is deliberately left alone. Items of types other than 0 are still not collected, so a selection consisting only of those keeps going to the server with an empty list as it does now. Callers keep using createFriendGroup with just the activity. The head count that requestGroupCreation writes to the log now comes from userIds, since counting members would understate what is being sent. The comments that describe skipped items and accounts as the only input need to follow the new behaviour.

Tests should pin the decision and the payload together. With the cache unusable, A in selectedAccounts plus item B must request a group with A then B, and B alone on page type 3 must start the app with B and type "1". B alone on another page type must post the failure without a create call. The current user plus B must choose B. A contact found in both sources must be sent once, and a fully resolved selection must send the same ids in the same order as the map's keys.

@@ -1,11 +1,13 @@
 /*
  * Turns the contacts picked in a FriendSelectActivity into a chat. createFriendGroup proceeds only
  * off the main thread: it merges accounts resolved from the activity's selected items with its
- * selectedAccounts, then either opens a one-to-one flow or asks the server to create a group.
+ * selectedAccounts, keeps the user ids of picked contacts that have no local account, then either
+ * opens a one-to-one flow or asks the server to create a group.
  * requestGroupCreation wraps the SelectCreate RPC in a progress dialog, stores the new group
  * locally and requests its image, and posts failures to the main thread through
  * CreateGroupFailureRunnable. Page type 3 sends both outcomes to startSelectedUserApp; other page
- * types show the friend or group options dialogs.
+ * types show the friend or group options dialogs, and report a failure when the one contact to
+ * open has no local account.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.util;
 
@@ -34,8 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,9 +58,12 @@
         // The LinkedHashMap is keyed by user id and keeps insertion order; a later put for an id
         // that is already present replaces the value but keeps its original position.
         Map<String, ContactAccount> members = new LinkedHashMap<String, ContactAccount>();
+        // Picked user ids for which no account is found. They cannot enter the member map, but
+        // they still count as picked and are still sent to the server.
+        Set<String> unresolvedIds = new LinkedHashSet<String>();
         Map<String, OriginSelectedItem> sourceMembers = activity.getSelectedItems();
         if (!sourceMembers.isEmpty()) {
-            Set ids = new HashSet();
+            Set ids = new LinkedHashSet();
             for (OriginSelectedItem sourceMember : sourceMembers.values()) {
                 // Only items of type 0 are collected as user ids to look up; items of any other
                 // type do not enter the member map through this path.
@@ -68,8 +73,11 @@
             }
             SocialLogger.info("select", "\u670b\u53cb\u5efa\u7fa4 Origin \u67e5\u5e93\u524d " + members.size());
             AliAccountDaoOp accountCache = UserIndependentCache.getCacheObj(AliAccountDaoOp.class);
-            // When the account cache reports it is not usable, the origin items are skipped and
-            // only selectedAccounts make up the member list.
+            // Every id starts out as unresolved; the ones that get an account are taken out again
+            // once both sources are merged.
+            unresolvedIds.addAll(ids);
+            // When the account cache reports it is not usable, the origin items get no account
+            // here and only selectedAccounts can still resolve them.
             if (accountCache.checkIsGood()) {
                 members.putAll(accountCache.queryExistingAccounts((HashSet<String>) ids, true));
             }
@@ -78,12 +86,17 @@
         // selectedAccounts is applied last, so its entries win over the cache results for the same
         // user id.
         members.putAll(((BaseSelectActivity) activity).selectedAccounts);
+        // Only ids that neither source has an account for stay unresolved. userIds lists every
+        // collected contact once, those with an account first, and decides the kind of chat.
+        unresolvedIds.removeAll(members.keySet());
+        List<String> userIds = new ArrayList<String>(members.keySet());
+        userIds.addAll(unresolvedIds);
         // A single contact, or the current user plus one contact, is not turned into a group
-        if (members.size() != 1 && (members.size() != 2 || !members.containsKey(BaseHelperUtil.obtainUserId()))) {
+        if (userIds.size() != 1 && (userIds.size() != 2 || !userIds.contains(BaseHelperUtil.obtainUserId()))) {
             // Two other contacts, or three or more entries, go to the server. A null GroupInfo
             // means the failure was already posted to the main thread or logged, so the method
             // simply returns.
-            GroupInfo groupInfo = requestGroupCreation(activity, members);
+            GroupInfo groupInfo = requestGroupCreation(activity, members, userIds);
             if (groupInfo != null) {
                 switch (activity.getPageType()) {
                     case 3:
@@ -96,36 +109,35 @@
             }
             return;
         } else {
-            createGroupFromAccounts(activity, new ArrayList(members.values()));
+            createGroupFromAccounts(activity, members, userIds);
             return;
         }
     }
 
     /**
-     * Picks the one contact to open. With a single entry it is that entry, even if it is the
-     * current user; with two entries it is the first account whose userId differs from the current
-     * user's. Page type 3 passes that userId to startSelectedUserApp with type "1"; other page
-     * types pass a one-element list to showFriendRequestOptions.
+     * Picks the one contact to open. With a single id it is that id, even if it is the current
+     * user's; with two ids it is the one that differs from the current user's. Page type 3 passes
+     * the id to startSelectedUserApp with type "1" and needs no account; other page types pass a
+     * one-element list to showFriendRequestOptions, or post a creation failure to the main thread
+     * when members has no account for the id.
      */
-    private static void createGroupFromAccounts(FriendSelectActivity activity, List<ContactAccount> members) {
-        ContactAccount friend = null;
-        if (members.size() != 1) {
-            Iterator iterator = members.iterator();
-            while (iterator.hasNext()) {
-                ContactAccount account = (ContactAccount) iterator.next();
-                if (!TextUtils.equals(BaseHelperUtil.obtainUserId(), account.userId)) {
-                    friend = account;
-                    break;
-                }
-            }
-        } else {
-            friend = members.get(0);
+    private static void createGroupFromAccounts(FriendSelectActivity activity, Map<String, ContactAccount> members, List<String> userIds) {
+        String friendId = userIds.get(0);
+        if (userIds.size() != 1 && TextUtils.equals(BaseHelperUtil.obtainUserId(), friendId)) {
+            friendId = userIds.get(1);
         }
         switch (activity.getPageType()) {
             case 3:
-                startSelectedUserApp(activity, friend.userId, "1", null);
+                startSelectedUserApp(activity, friendId, "1", null);
                 return;
             default:
+                ContactAccount friend = members.get(friendId);
+                // The options dialog is built from an account, so an id alone is not enough here.
+                // There was no server call, hence the null result.
+                if (friend == null) {
+                    activity.postToMainThread(new CreateGroupFailureRunnable(activity, null, members));
+                    return;
+                }
                 List friends = new ArrayList(1);
                 friends.add(friend);
                 showFriendRequestOptions(activity, false, true, friends);
@@ -137,17 +149,18 @@
      * Called only from the off-main-thread path of createFriendGroup, because the RPC call blocks.
      * Every path dismisses the progress dialog before leaving. On success it returns a GroupInfo
      * built for the current user; otherwise it returns null, or rethrows an RpcException.
+     * userIds is the full list sent to the server and may hold ids that have no entry in members.
      */
-    private static GroupInfo requestGroupCreation(FriendSelectActivity activity, Map<String, ContactAccount> members) {
+    private static GroupInfo requestGroupCreation(FriendSelectActivity activity, Map<String, ContactAccount> members, List<String> userIds) {
         activity.showProgressDialog(activity.getString(R.string.prepare_create_chatroom));
         RpcService rpcService = (RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
-        SocialLogger.info("select", "\u597d\u53cb\u5efa\u7fa4 " + members.size() + " \u4eba");
+        SocialLogger.info("select", "\u597d\u53cb\u5efa\u7fa4 " + userIds.size() + " \u4eba");
         try {
             SelectCreateRpcService selectCreateRpcService = rpcService.getRpcProxy(SelectCreateRpcService.class);
             SelectCreateReq selectCreateReq = new SelectCreateReq();
-            // The key set follows the LinkedHashMap, so user ids are sent in insertion order with
-            // cache results first.
-            selectCreateReq.userIds = new ArrayList(members.keySet());
+            // userIds follows the LinkedHashMap, so user ids are sent in insertion order with
+            // cache results first; ids without a local account come after all of those.
+            selectCreateReq.userIds = new ArrayList(userIds);
             selectCreateReq.bizType = activity.bizType;
             GroupCreateResult result = selectCreateRpcService.create(selectCreateReq);
             activity.dismissProgressDialog();
